Exporting transactions for an account that is not active, Visa or loan produces a completely empty file, without even a header row, and nothing tells the user why. Such accounts should export a usable CSV too, with date, description, money in, money out and balance columns and a row for every transaction they hold, whether standard or Visa. The three existing layouts should stay exactly as they are.

The switch in writeCsv sends each known account type to its own writer, and its default branch only breaks. For any other type the method returns normally having written zero bytes, so a caller cannot tell this apart from a successful export. Two fragments, the account details one and the filtered results one, pass whatever getAccountType() returns on the account summary straight in, so nothing at the call itself narrows the type to the three handled ones. Whether a screen hides the export for other types still has to be checked, but the exporter should not depend on that.

The cheapest fix would be to point the default branch at the active layout. I don't want that, because that layout is built around standard transactions and would drop an item that only carries a Visa one. For a type I know nothing about, silently losing rows is barely better than an empty file. Throwing for unknown types is the other option, but it turns a quiet gap into a failure for callers that work today, and the user still gets no data. So I give the default branch its own fallback writer, which accepts either kind of transaction. Its five columns reuse header strings the exporter already has, so no new resources are needed.

Take an item dated 5 March 2024 with description "Transfer", amount "1234.5" and sign "-", in an account of some other type. Today the output is empty. With the fallback there is a header row, then "05 Mar 24", "Transfer", an empty money-in cell, "1,234.50" as money out, and the balance. If the item instead holds a Visa transaction with the same date, description and amount but no sign, the row is "05 Mar 24", "Transfer", "1,234.50", an empty money-out cell and an empty balance cell. I leave the balance blank there because the Visa layout has no balance column, and a blank cell keeps the row at five columns.

An item that is null or holds neither transaction is skipped. If an item somehow holds both, the standard one wins, since it can fill the balance, and only one row is written. The Visa posting date has no column in this layout and is left out. A missing date becomes an empty cell. I treat a missing description the same way, because these exports succeed today, if uselessly, and should not start failing on an incomplete item. An empty list now gives the header row alone. The class comment describes each layout, so it needs to mention this one.

A test should pass a type outside the three with one standard item, one Visa item and one item holding neither, then pin down the header, exactly two data rows, five cells in each, and the empty balance on the Visa row. It should also compare the active, Visa and loan output with what it is now, since only the default branch changes behaviour.

@@ -2,7 +2,9 @@
  * Writes transactions as CSV to a stream the caller supplies, picking a column layout by account
  * type. Active accounts get date, description, money in, money out and balance; loans get date,
  * description, a signed amount and balance; Visa accounts get transaction date, posting date,
- * description, money in and money out. Each layout writes a header row from string resources, then
+ * description, money in and money out. Any other type gets date, description, money in, money out
+ * and balance, the balance being empty for Visa items. Each layout writes a header row from string
+ * resources, then
  * one row per TransactionItem across all groups, skipping items that lack the matching transaction
  * object. Every cell goes through writeCell, and amounts go through MoneyFormatter.formatCurrency
  * with the euro sign removed. The stream is neither flushed nor closed here.
@@ -41,8 +43,9 @@
             case LOAN:
                 writeLoanCsv(context, stream, list);
                 break;
-            // Any other account type writes nothing at all, not even the header row.
+            // Any other account type gets a general layout that takes both kinds of transaction.
             default:
+                writeGeneralCsv(context, stream, list);
                 break;
         }
     }
@@ -149,6 +152,43 @@
                 // endRow is true because, in the Visa layout, the money-out cell is the last in
                 // the row.
                 writeAmountColumns(stream, item.getAmount(), item.getSign(), true);
+            }
+        }
+    }
+
+    /**
+     * Write transactions of an account type without a layout of its own to a CSV file. An item may
+     * hold either kind of transaction; a Visa transaction leaves the balance cell empty.
+     */
+    private static void writeGeneralCsv(Context context, OutputStream stream, ArrayList<TransactionGroup> list) throws IOException {
+        // headers
+        writeCell(stream, context.getString(R.string.csv_download_header_date), false);
+        writeCell(stream, context.getString(R.string.csv_download_header_description), false);
+        writeCell(stream, context.getString(R.string.csv_download_header_moneyin), false);
+        writeCell(stream, context.getString(R.string.csv_download_header_moneyout), false);
+        writeCell(stream, context.getString(R.string.csv_download_header_balance), true);
+
+        SimpleDateFormat df = new SimpleDateFormat("dd MMM yy", Locale.UK);
+
+        for (TransactionGroup group : list) {
+            for (TransactionItem child : group.getTransactions()) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.getStandardTransaction() != null) {
+                    StandardTransaction item = child.getStandardTransaction();
+                    writeCell(stream, null != item.getDate() ? df.format(item.getDate()) : "", false);
+                    writeCell(stream, null != item.getDescription() ? item.getDescription() : "", false);
+                    writeAmountColumns(stream, item.getAmount(), item.getSign(), false);
+                    writeCell(stream, formatAmount(item.getBalance(), null), true);
+                }
+                else if (child.getVisaTransaction() != null) {
+                    VisaTransaction item = child.getVisaTransaction();
+                    writeCell(stream, null != item.getDate() ? df.format(item.getDate()) : "", false);
+                    writeCell(stream, null != item.getDescription() ? item.getDescription() : "", false);
+                    writeAmountColumns(stream, item.getAmount(), item.getSign(), false);
+                    writeCell(stream, "", true);
+                }
             }
         }
     }
